In savePublications, the mapping that turns a publication into a stored entity has grown hard to follow. The choice of file extension repeats the same media-caching call for image, video and audio, and the song-only JSON is assembled inline in the middle of the same lambda. Please simplify this so that each rule is stated once and the mapping reads as a mapping. This is a pure clean-up: the stored values, the contents of extraJson, the order of the caching calls and the public methods must all stay as they are.

The lambda in savePublications does three jobs before it reaches the entity. It caches the profile image, it decides whether and how to cache the content, and it builds the JSON for song-only fields. The content step is a when over publicationType in which three branches make the same MediaCacheManager.cacheMedia call with the same context, pub.content and pub.publicationID. Only the last argument differs: jpg, mp4 or mp3. Anyone who changes how content is cached has to change three calls alike, and nothing makes them stay alike.

The song part is awkward in another way. It creates a JSONObject for every publication, fills it only when pub is a SongPublication, and turns it into a string much further down, in the argument list. The rule that other publications store an empty object and not null therefore sits in a comment far from the toString call that makes it true.

I separate the part that varies from the part that does not. contentExtension maps a publication type to an extension, or to null when the type is not cached. cacheContent then holds the single caching call for content and returns pub.content untouched when there is no extension. buildExtraJson owns the whole song payload and returns the finished string. The lambda is left with three local values and the entity constructor.

I considered calling the helpers straight from the constructor arguments, which would drop the locals altogether. That would change when the other properties are read: likesCount, for instance, would be read before the content is cached, where today it is read after all the caching for that publication. If a publication changes during a slow caching call, the stored row could differ. Keeping the locals ahead of the constructor avoids the question, and the calls still run as profile image, content, then album art.

Another tempting form is to chain a safe call on the extension with an elvis fallback to pub.content. That is subtly wrong if cacheMedia can return null, because a null result would then be replaced by the original content, whereas today it is stored as returned. Branching on the extension itself keeps the two cases apart. I also let the return type of cacheContent be inferred, so it carries exactly the nullability the local value has now. Both helpers that cache are suspend functions, since the lambda already runs in a suspend context and cacheMedia probably suspends; if it does not, the modifier does no harm.

Take a publication of type "video" with ID "p7". Today the second branch calls cacheMedia with "p7" and "mp4", and the result becomes the entity's content. Afterwards contentExtension gives "mp4", cacheContent makes that same call, and the same result is stored. With type "text", the else branch yields pub.content now; afterwards the extension is null and pub.content comes back again, with no caching call. If neither is a SongPublication, extraJson is "{}" both before and after.

For a SongPublication the album art is still cached first, under the publication ID with "jpg", and the cached value goes into songAlbumArt. The other four keys follow in the same order with the same values, so the stored string keeps its shape for whatever parses it. A null passed to put goes through the same JSONObject method as before, so its treatment does not shift either. The song check remains independent of publicationType: a song whose type is "audio" has both its content and its album art cached, as it does today.

A test should pin the behaviour, not the helpers. It should save one publication each of image, video, audio and some other type, and check the extension passed and the content stored. It should also check that a non-song row holds "{}" and that a song row holds the five keys with the cached album art. Callers need no change: the feed code launches savePublications with a context and a list, and that signature is untouched.

@@ -25,28 +25,8 @@
     suspend fun savePublications(context: Context, publications: List<BasePublication>) {
         val entities = publications.map { pub ->
             val cachedProfileImage = MediaCacheManager.cacheMedia(context, pub.profileImage, pub.authorID, "jpg")
-            // Only the image, video and audio types are cached, each under the publication ID with
-            // its own extension. Any other type keeps its content exactly as received.
-            val cachedContent = when (pub.publicationType) {
-                "image" -> MediaCacheManager.cacheMedia(context, pub.content, pub.publicationID, "jpg")
-                "video" -> MediaCacheManager.cacheMedia(context, pub.content, pub.publicationID, "mp4")
-                "audio" -> MediaCacheManager.cacheMedia(context, pub.content, pub.publicationID, "mp3")
-                else -> pub.content
-            }
-
-            // Every publication gets a JSON object, so non-song entities store "{}" in extraJson
-            // rather than null.
-            val songJson = JSONObject()
-            if (pub is SongPublication) {
-                // The cached album-art value, not the original, goes into the JSON, matching how
-                // profile image and content are stored.
-                val cachedAlbumArt = MediaCacheManager.cacheMedia(context, pub.songAlbumArt, pub.publicationID, "jpg")
-                songJson.put("songAlbumArt", cachedAlbumArt)
-                songJson.put("songTitle", pub.songTitle)
-                songJson.put("artistName", pub.artistName)
-                songJson.put("songGenre", pub.songGenre)
-                songJson.put("songLyrics", pub.songLyrics)
-            }
+            val cachedContent = cacheContent(context, pub)
+            val extraJson = buildExtraJson(context, pub)
 
             PublicationEntity(
                 publicationID = pub.publicationID,
@@ -66,7 +46,7 @@
                 comments = pub.comments,
                 publicationType = pub.publicationType,
                 content = cachedContent,
-                extraJson = songJson.toString(),
+                extraJson = extraJson,
                 timestamp = pub.timestamp,
                 dailyBudget = pub.dailyBudget,
                 campaignDurationStarts = pub.campaignDurationStarts,
@@ -80,6 +60,38 @@
         // Insertion starts only after every cacheMedia call for the batch has returned, in one DAO
         // call.
         dao.insertPublications(entities)
+    }
+
+    // File extension for the publication types whose content is cached, null for all others.
+    private fun contentExtension(publicationType: String?): String? = when (publicationType) {
+        "image" -> "jpg"
+        "video" -> "mp4"
+        "audio" -> "mp3"
+        else -> null
+    }
+
+    // Caches the content under the publication ID. A type without an extension keeps its content
+    // exactly as received.
+    private suspend fun cacheContent(context: Context, pub: BasePublication) =
+        when (val extension = contentExtension(pub.publicationType)) {
+            null -> pub.content
+            else -> MediaCacheManager.cacheMedia(context, pub.content, pub.publicationID, extension)
+        }
+
+    // Every publication gets a JSON object, so non-song entities store "{}" rather than null.
+    private suspend fun buildExtraJson(context: Context, pub: BasePublication): String {
+        val songJson = JSONObject()
+        if (pub is SongPublication) {
+            // The cached album-art value, not the original, goes into the JSON, matching how
+            // profile image and content are stored.
+            val cachedAlbumArt = MediaCacheManager.cacheMedia(context, pub.songAlbumArt, pub.publicationID, "jpg")
+            songJson.put("songAlbumArt", cachedAlbumArt)
+            songJson.put("songTitle", pub.songTitle)
+            songJson.put("artistName", pub.artistName)
+            songJson.put("songGenre", pub.songGenre)
+            songJson.put("songLyrics", pub.songLyrics)
+        }
+        return songJson.toString()
     }
 
     suspend fun getLocalPublications(limit: Int, offset: Int): List<PublicationEntity> {
